The page list always numbers pages by their position: thumbnails show "1", "2", "3" under the image and the text mode shows "Page 1", "Page 2". Many documents carry their own page labels, such as roman numerals for front matter or numbering that restarts per chapter, and then the list disagrees with what is printed on the pages. The renderer should accept an optional set of page labels and show them in both modes. Pages without a usable label keep the current position-based number. Nothing should change when no labels are supplied.

Today the renderer derives the visible page designation in two separate spots inside getListCellRendererComponent. In thumbnail mode it sets cell.label to String.valueOf(index + 1), which ThumbnailCell later draws centred below the image. In text mode it builds "Page " + (index + 1) when the value is a PageThumbnail. Both spots hard-code the list position as the page's name, and the renderer has no way to be told anything else.

That is the gap. A document whose first four pages are labelled i to iv and whose body starts at 1 is shown as 1 to 8 in the list, so a user looking for "page 3" in the printed sense lands on the wrong thumbnail. The renderer is the only place that turns a row into a visible page name, so this is where labels belong.

I want one optional input, an array of label strings indexed like the list rows, set through a public setter next to setThumbnailMode. The renderer is already configured that way: the page list creates it with new PageCellRenderer() and then calls setThumbnailMode on it through getCellRenderer(), so a second setter of the same shape fits the existing usage. Passing null restores plain numbering. I copy the array on the way in so a caller who later mutates its own array does not silently change what the list paints between repaints.

The alternative the code hints at is to have PageThumbnail carry its own label, since the renderer already receives it as the list value. That would widen a class outside this file, and it would not help the text mode when values are not thumbnails. Another option is a simple numeric offset, but that cannot express roman numerals or restarts. A string array covers all of these and keeps the change inside the renderer.

To avoid the two spots drifting apart again, both go through a single private helper that takes the row index. It returns the supplied label when the array exists, the index lies within it, and the entry is neither null nor empty; otherwise it falls back to String.valueOf(index + 1), exactly what both spots produce now. getListCellRendererComponent computes that string once and uses it for cell.label and for the "Page " text. The class comment, which speaks of "the page number below it", is adjusted to mention the label too.

Edge cases matter mostly at the boundaries. An array shorter than the list must not throw, so rows past its end fall back to numbering. A negative index must not index the array either, so the helper checks index >= 0. Empty or null entries fall back rather than drawing a blank under a thumbnail. Non-PageThumbnail values in text mode are still passed through unchanged, since the label is only substituted where the number was used before.

Two examples. With no labels set, row 0 in thumbnail mode gets cell.label "1" and in text mode "Page 1", the same as now. With labels {"i", "ii", "1"} set, row 0 gives "i" and "Page i", row 2 gives "1" and "Page 1", and row 5, beyond the array, gives "6" and "Page 6" just as before.

Some things lie outside this file. Changing labels does not repaint the list by itself; whoever calls the setter, probably the page list, should repaint afterwards, as it likely does already after switching thumbnail mode. A long label may be wider than the cell; ThumbnailCell centres it with (getWidth() - fm.stringWidth(label)) / 2, which goes negative and clips on both sides rather than failing, and that is acceptable for now.

A test should pin down that without labels both modes produce exactly the present texts, that a supplied label replaces the number in both modes, that rows beyond the array and rows with null or empty entries fall back to index + 1, that mutating the caller's array after the setter call does not affect the output, and that null restores numbering.

@@ -13,10 +13,11 @@
 
 /**
  * Renders the entries of a page list, either as page labels or as page thumbnails: the page image with a frame, the
- * selected one inverted, and the page number below it.
+ * selected one inverted, and the page number below it. Optional page labels replace the page numbers in both modes.
  */
 public class PageCellRenderer extends DefaultListCellRenderer {
 	private boolean thumbnailMode = false;
+	private String[] pageLabels = null;
 	private final ThumbnailCell cell = new ThumbnailCell();
 
 	public PageCellRenderer() {
@@ -30,18 +31,40 @@
 		this.thumbnailMode = thumbnailMode;
 	}
 
+	/**
+	 * Sets the labels shown for the pages, indexed like the list entries. Pages without a label, or with a null or
+	 * empty one, are shown with their page number. Passing null restores plain page numbers.
+	 */
+	public void setPageLabels(String[] pageLabels) {
+		this.pageLabels = pageLabels == null ? null : pageLabels.clone();
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
+		String pageLabel = getPageLabel(index);
 		if (thumbnailMode && value instanceof PageThumbnail) {
 			cell.thumbnail = (PageThumbnail) value;
-			cell.label = String.valueOf(index + 1);
+			cell.label = pageLabel;
 			cell.selected = isSelected;
 			cell.setPreferredSize(cell.thumbnail.getSize());
 			return cell;
 		}
-		Object text = value instanceof PageThumbnail ? "Page " + (index + 1) : value; //$NON-NLS-1$
+		Object text = value instanceof PageThumbnail ? "Page " + pageLabel : value; //$NON-NLS-1$
 		return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+	}
+
+	/**
+	 * Returns the label of the page at the given list index, or its page number if no usable label is set.
+	 */
+	private String getPageLabel(int index) {
+		if (pageLabels != null && index >= 0 && index < pageLabels.length) {
+			String pageLabel = pageLabels[index];
+			if (pageLabel != null && !pageLabel.isEmpty()) {
+				return pageLabel;
+			}
+		}
+		return String.valueOf(index + 1);
 	}
 
 	/**
